Linking or unlinking several operators to a business-unit post currently means calling the single-operator methods in a loop. If one operator in the middle is already linked (or, on removal, not linked), the earlier operators have already been written and their cache entries evicted, so the post ends up half changed. An operator listed twice in one request also slips through, because the post's member list is not updated between calls. Bulk add and bulk remove are wanted that check the whole request before storing or deleting anything. The single-operator methods and their error messages must stay exactly as they are.

Today the manager offers only addOperator and removeOperator. Each checks one operator against buPost.getAllMembers(), then writes or deletes one link row through the business-unit-post operator data loader, then evicts that operator's entry in the BUSINESS_UNIT_POST_ID_OPERATOR cache. The check, the write and the eviction happen together in each call. So a caller handling a whole selection of operators has no way to find out that the selection is bad until some rows have already been stored.

Here is a concrete case. A post has members {A}. A caller wants to add [B, A] and calls addOperator twice. B passes the check, gets inserted, and its cache key is evicted. A then fails with "Business Unit Post [ ... ] HAS operator [a] already!". The caller gets an exception, but B is already linked. With the bulk method, B is checked, then A fails the same check with the same message, and no row is inserted for anyone.

The duplicate case is worse. The class comment says callers must call these methods before updating the in-memory member list. If a caller loops over [B, B], the second call probably still sees the old getAllMembers() and passes, which would insert the same link twice. The bulk check keeps its own list of operators it has already accepted and rejects a repeat before anything is written. It uses List.contains, so it relies on Operator.equals just as the existing membership test does. I avoid keying on getID(), because that would make the two checks disagree about identity.

The structure I'm going for is this. The membership checks move into private checkNotMember and checkMember methods. The post description moves into a private describe helper. Both the single and the bulk methods then share exactly the same messages. The texts are rebuilt piece for piece: describe returns "Business Unit Post [ " + business-unit label + " / " + post label + "]", and the callers append " HAS operator [" ... "] already!" or " NOT has operator [" ... "]!". That gives the same strings as before. getBusinessUnit() and getPost() are still only touched on the failure path, so the existing comment in addOperator stays true. A shared checkBatch method walks the collection once, with a flag for which membership rule applies. It returns the validated list, and the write loops then insert or delete and evict per operator, just like the single methods. I considered having addOperators simply call addOperator in a loop after validating. That would run every membership check twice, and a second check could behave oddly if a caller had already refreshed the member list. So the write loops call the data loader directly.

This does not make the writes transactional. If the data loader fails partway through the write loop, earlier rows stay stored. The guarantee is only that no business-rule rejection happens after the first write. I also keep the per-operator cache eviction right after each write, so an operator whose row was stored never keeps a stale cache entry. An empty collection does nothing and touches neither the data loader nor the cache. Nulls are not guarded against, which matches the single-operator methods. The new methods use generic Collection and List types, so imports for java.util.ArrayList, java.util.Collection and java.util.List are needed. The bulk methods are public on the implementation. The interface probably does not declare them yet, so callers that hold a BusinessUnitPostOperatorManager reference will not see them until the interface is extended. The existing construction with a data loader and business-object factory is unaffected.

Tests should cover several cases. A batch with one already-linked operator among new ones must produce the existing "HAS operator" message with zero inserts. A batch for removal with one non-member must produce the "NOT has operator" message with zero deletes. A batch naming the same operator twice must be rejected before any write. A valid batch must insert one row and evict the string key, such as "42" for ID 42, for each operator in order. It is also worth one test asserting that the single-operator messages are byte-identical to the old ones, since callers may match on them.

@@ -6,6 +6,10 @@
  * post's in-memory member list, or the checks fail.
  */
 package com.renrirex.epass2.biz.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renrirex.epass2.biz.BusinessDomainException;
 import com.renrirex.epass2.biz.BusinessUnitPost;
@@ -28,13 +32,7 @@
     public void addOperator(BusinessUnitPost buPost, Operator operator) {
         // The membership test relies on Operator.equals against the operators looked up for the
         // post. The error message calls getBusinessUnit() and getPost() only on this failure path.
-        if (buPost.getAllMembers().contains(operator)) {
-                throw new BusinessDomainException("Business Unit Post [ "
-                        + buPost.getBusinessUnit().getLabel() + " / "
-                        + buPost.getPost().getLabel()
-                        + "] HAS operator [" + operator.getUsername()
-                        + "] already!");
-        }
+        checkNotMember(buPost, operator);
         myDataLoader.getBusinessUnitPostOperatorDataLoader().insert(
                 buPost.getID(), operator.getID());
 
@@ -45,13 +43,7 @@
 
     public void removeOperator(BusinessUnitPost buPost, Operator operator) {
         // Throws rather than ignoring a non-member, so callers must check membership first.
-        if (!buPost.getAllMembers().contains(operator)) {
-            throw new BusinessDomainException("Business Unit Post [ "
-                    + buPost.getBusinessUnit().getLabel() + " / "
-                    + buPost.getPost().getLabel()
-                    + "] NOT has operator [" + operator.getUsername()
-                    + "]!");
-        }
+        checkMember(buPost, operator);
         myDataLoader.getBusinessUnitPostOperatorDataLoader().delete(
                 buPost.getID(), operator.getID());
         
@@ -61,4 +53,71 @@
         CacheUtils.removeCachedObject(CacheScaleManager.BUSINESS_UNIT_POST_ID_OPERATOR_CACHE_NAME, cache_key);
 
     }
+
+    /**
+     * Links several operators to the post. Every operator is checked before any row is inserted,
+     * so a rejected batch stores nothing.
+     */
+    public void addOperators(BusinessUnitPost buPost, Collection<Operator> operators) {
+        List<Operator> checked = checkBatch(buPost, operators, false);
+        for (Operator operator : checked) {
+            myDataLoader.getBusinessUnitPostOperatorDataLoader().insert(
+                    buPost.getID(), operator.getID());
+            CacheUtils.removeCachedObject(CacheScaleManager.BUSINESS_UNIT_POST_ID_OPERATOR_CACHE_NAME, operator.getID()+"");
+        }
+    }
+
+    /**
+     * Unlinks several operators from the post. Every operator is checked before any row is
+     * deleted, so a rejected batch deletes nothing.
+     */
+    public void removeOperators(BusinessUnitPost buPost, Collection<Operator> operators) {
+        List<Operator> checked = checkBatch(buPost, operators, true);
+        for (Operator operator : checked) {
+            myDataLoader.getBusinessUnitPostOperatorDataLoader().delete(
+                    buPost.getID(), operator.getID());
+            CacheUtils.removeCachedObject(CacheScaleManager.BUSINESS_UNIT_POST_ID_OPERATOR_CACHE_NAME, operator.getID()+"");
+        }
+    }
+
+    private List<Operator> checkBatch(BusinessUnitPost buPost,
+            Collection<Operator> operators, boolean mustBeMember) {
+        List<Operator> checked = new ArrayList<Operator>();
+        for (Operator operator : operators) {
+            if (checked.contains(operator)) {
+                throw new BusinessDomainException(describe(buPost)
+                        + " got operator [" + operator.getUsername()
+                        + "] more than once!");
+            }
+            if (mustBeMember) {
+                checkMember(buPost, operator);
+            } else {
+                checkNotMember(buPost, operator);
+            }
+            checked.add(operator);
+        }
+        return checked;
+    }
+
+    private void checkNotMember(BusinessUnitPost buPost, Operator operator) {
+        if (buPost.getAllMembers().contains(operator)) {
+            throw new BusinessDomainException(describe(buPost)
+                    + " HAS operator [" + operator.getUsername()
+                    + "] already!");
+        }
+    }
+
+    private void checkMember(BusinessUnitPost buPost, Operator operator) {
+        if (!buPost.getAllMembers().contains(operator)) {
+            throw new BusinessDomainException(describe(buPost)
+                    + " NOT has operator [" + operator.getUsername()
+                    + "]!");
+        }
+    }
+
+    private String describe(BusinessUnitPost buPost) {
+        return "Business Unit Post [ "
+                + buPost.getBusinessUnit().getLabel() + " / "
+                + buPost.getPost().getLabel() + "]";
+    }
 }
